During a search, the settings page state can say that nothing was found, but it cannot say how many rows match, which sections hold them, or where the next one is. On a long page the user has to scroll and look.

The state should report the number of matches in total and per listed section. It should also let the page step forwards and backwards through the matches in section order, wrapping at the ends, flash the row it lands on, and tell which match is current. Existing results must stay as they are. Wiring this into the page's controls is separate work.

The present state treats search as a filter. `anyShown` takes some ids, looks each one up in `byId`, and answers whether any entry is shown and, while searching, matches the query. `nothingFound` asks `SettingsIndex.find` for the results and keeps only whether they are empty. Both answers are booleans, so the information a user wants during a search, namely how many matches there are and where they are, is computed and then thrown away.

`listed` has a related limit. It filters `SettingsSection.entries` by `it.shown(v)` alone and does not look at the query. That is right for a stable list of tabs, and callers also use it to find section landmarks, so I leave its result alone. It does mean that the tab list cannot show which sections hold matches. I want a separate per-section count for that, keyed by the same sections that `listed` returns, with 0 for a section that has no match.

The first thing I need is one definition of a match. The condition inside `anyShown` already is that definition: shown under the current visibility and, while searching, matching the query. I move it into a private function, `onPage`, and let `anyShown` call it. The new match list filters with the same function, so a row that counts as a match is also one for which `anyShown` answers true. An unknown id still returns false from `anyShown`, because the lookup in front of the condition stays.

I could build the list from `SettingsIndex.find` instead, since `nothingFound` already calls it. I prefer not to, because that call gets the raw `entries`, while `byId` keeps only the last entry for a duplicate id. Stepping works by id, so a duplicate would appear twice in the list and the position lookup would always stop at its first occurrence. Stepping forwards could then never get past the second one. `nothingFound` keeps its present call, and the two probably agree on emptiness for unique ids, but that depends on what `find` does and is worth checking in a test.

The order needs a decision too. `listed` uses declaration order for sections, so I build `pageOrder` once from `SettingsSection.entries`, taking the `byId` values of each section in turn. This also settles duplicates: if the id "x" appears first in section A and later in section B, only the B entry is in `pageOrder`, and it counts for B. The two-pane listing reorders its sections through `SettingsPanes.order`, so whoever wires up the controls should check that declaration order is also the order of the content column.

The current match needs its own state. Reusing `flash` is tempting, because it is already the id of a row, but its comment says that it is null when no row is flashed. The page probably clears it once the highlight has run, and the position would be lost with it. I therefore add a private `cursor` next to `flash`. A step writes both, so the row lights up and the position survives after the highlight ends.

I store an id in `cursor` and not an index. An index would silently point at another row as soon as the query or the visibility changes. With an id, the position is derived on each read: if the row still matches, it stays current and only its number may change. If it no longer matches, `matchPosition` gives 0, and the next step starts at the first match going forwards or at the last one going backwards. One consequence is that a user who clears the search and later types a query that still matches the old row continues from there, which I accept.

As an example, take section A with rows "a1" and "a2", section B with row "b1", all shown, and a query that matches "a2" and "b1". Today `anyShown(listOf("a2"))` is true and `listed` returns A and B, and that is all the page can learn. With the new functions, `matchTotal` is 2 and `matchCounts` gives 1 for A and 1 for B. The first forward step returns "a2" at position 1, the second returns "b1" at position 2, and the third wraps to "a2". From a fresh state, a backward step returns "b1".

If the query is then narrowed while "a2" is current, so that only "b1" matches, `matchTotal` becomes 1, `matchPosition` becomes 0, and a forward step goes to "b1". With an empty query the match list is empty, so the total is 0, the counts map is empty, and a step returns null without touching `flash` or `cursor`. With a single match, every step lands on the same row.

One case needs care in the page. The comment in `listed` says that the live grid counts as shown even while the grid is hidden, and the match list relies on the same `shown` call. The grid can therefore probably be counted and stepped to while it has no row on screen. The step returns the id and does not scroll, so the page can look up the landmark itself. Existing callers already handle a null from `offsetOf`, and a missing landmark then simply means no scrolling.

Tests should pin down the wrap in both directions, the start at either end when there is no current match, and the position falling to 0 when the current row stops matching. They should also cover a duplicate id being counted once, under the section of its last entry, and a listed section without matches reporting 0. A final check should confirm that `anyShown` answers as before for known and unknown ids, both with and without a query.

@@ -9,8 +9,8 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 
 /**
- * The settings page's UI state: the search query, the open section, the flashed row and the
- * scroll landmarks of the content column.
+ * The settings page's UI state: the search query and its current match, the open section, the
+ * flashed row and the scroll landmarks of the content column.
  */
 @Stable
 internal class SettingsPageState(
@@ -22,6 +22,12 @@
      * For duplicate ids the last entry wins.
      */
     private val byId = entries.associateBy { it.id }
+    /**
+     * One entry per id, grouped by section in declaration order; the order matches are stepped in.
+     */
+    private val pageOrder = SettingsSection.entries.flatMap { section ->
+        byId.values.filter { it.section == section }
+    }
     private val anchors = mutableMapOf<String, LayoutCoordinates>()
     /** The content column's own coordinates; landmark offsets are measured inside this column. */
     var content: LayoutCoordinates? = null
@@ -29,6 +35,11 @@
      * Id of the flashed row; null when no row is flashed.
      */
     var flash by mutableStateOf<String?>(null)
+    /**
+     * Id of the row last stepped to. Kept apart from [flash], which can be cleared while the
+     * position still counts. It may no longer match, so read it through [matchPosition].
+     */
+    private var cursor by mutableStateOf<String?>(null)
 
     /**
      * Trimmed, so a whitespace-only query does not count as a search.
@@ -49,8 +60,16 @@
     fun anyShown(ids: Collection<String>): Boolean = ids.any { id ->
         val e = byId[id] ?: return@any false
         // Ids not in the entry list count as not shown.
+        onPage(e)
+    }
+
+    /** True if [e] is shown and, while searching, matches the query. */
+    private fun onPage(e: SettingEntry): Boolean =
         e.shown(visibilityState.value) && (!searching || e.matches(query))
-    }
+
+    /** The entries the running search matches, in page order; empty when not searching. */
+    private fun hits(): List<SettingEntry> =
+        if (searching) pageOrder.filter { onPage(it) } else emptyList()
 
     /**
      * The section whose tab is open; null is the listing. An open tab hides the other sections
@@ -76,12 +95,48 @@
         return SettingsSection.entries.filter { section -> entries.any { it.section == section && it.shown(v) } }
     }
 
+    /**
+     * The number of matches in each listed section, 0 for a section without one. Empty when not
+     * searching.
+     */
+    fun matchCounts(): Map<SettingsSection, Int> {
+        if (!searching) return emptyMap()
+        val counts = hits().groupingBy { it.section }.eachCount()
+        return listed().associateWith { counts[it] ?: 0 }
+    }
+
     /** The pane a mount lands on: the target row's section, else the target section, else the first open pane. */
     fun panesDefault(target: SettingsTarget?, accessFirst: Boolean): SettingsSection =
         SettingsPanes.firstOpen(target?.row?.let { byId[it]?.section } ?: target?.section, accessFirst, listed())
 
     /** True when searching and no shown entry matches the query. */
     fun nothingFound(): Boolean = searching && SettingsIndex.find(entries, query, visibilityState.value).isEmpty()
+
+    /** The number of matches on the whole page; 0 when not searching. */
+    val matchTotal: Int get() = hits().size
+
+    /** The current match's place among all matches, counted from 1; 0 when there is no current match. */
+    val matchPosition: Int get() = hits().indexOfFirst { it.id == cursor } + 1
+
+    /**
+     * Makes the next match current, or the previous one if not [forward], and flashes its row.
+     * Returns the row's id, or null when there is no match. Scrolling is left to the caller.
+     */
+    fun stepMatch(forward: Boolean): String? {
+        val ids = hits().map { it.id }
+        if (ids.isEmpty()) return null
+        val at = ids.indexOfFirst { it == cursor }
+        val next = when {
+            // No current match: start from the end the step comes from.
+            at < 0 -> if (forward) 0 else ids.lastIndex
+            forward -> (at + 1) % ids.size
+            else -> (at - 1 + ids.size) % ids.size
+        }
+        val id = ids[next]
+        cursor = id
+        flash = id
+        return id
+    }
 
     /** Records [coordinates] for [key]. */
     fun anchor(key: String, coordinates: LayoutCoordinates) {
